Two failure paths write the same error text into the five profile fields (name, job, phone, email, QQ) with copied lines. One is the failed profile fetch and the other is the network-change receiver. If a field is added or renamed, one path can easily be missed. The fields need to be filled from one place. What users see must not change: the same texts, the same toasts and the same order.

The profile screen shows five TextViews: my_sccount_name, my_sccount_position, my_sccount_cellphone, my_sccount_mailbox and my_sccount_qq. When the GetItem request fails, its result callback shows a short toast and then calls setText(tishi) on each of the five, one by one. The connectivity receiver does the same when the profile has not loaded yet and no known network is connected. It shows a long toast and then writes the literal "访问网络异常,请重试!" into the same five views with five more setText calls. The two blocks are the same except for the text. A sixth profile field, or a renamed view, would have to be handled in both, and nothing makes sure that happens.

I plan a small private method on the activity that takes the message and sets it on all five fields. Both paths will call it. The receiver is a non-static inner class, so it can call the outer private method directly. I am leaving the toasts where they are and not moving them into the method. They differ in context (MyAccountActivity.this versus the receiver's context) and in duration (LENGTH_SHORT versus LENGTH_LONG), so a shared method would need extra parameters to express choices the callers already make. The method stays the single place that decides which views count as "the profile fields".

I place the new method right after the GetItem method, because that is the first of the two paths. The comment above the GetItem failure block still holds as written: the message replaces all five fields, and a later disposeIncident validates those texts. I keep it.

Behaviour must stay exactly the same, including order. In the GetItem path the loading dialog is closed, then the toast is shown, then the fields are set. In the receiver the toast comes first and then the fields. Both orders stay as they are. For example, an empty result string gives tishi "访问网络异常,请重试!". Today that text goes into all five views, and afterwards it still does. Suppose instead a disconnected Wi-Fi and a disconnected mobile network reach the receiver while receiverTu is true. Then tishi becomes "无wifi网络连接!\n无移动网络连接!" and is shown in a long toast, while the five fields get "访问网络异常,请重试!". That stays the same too, because the receiver passes the literal and not tishi.

A test should check that after either failure all five TextViews hold exactly the expected text. It should also check that the GetItem failure still shows tishi and the receiver failure still shows the fixed literal. One more check is worth adding: after such a failure, an edit that triggers disposeIncident still validates those texts. With the phone field holding "访问网络异常,请重试!", it fails the first-character check as it does today.

@@ -295,16 +295,23 @@
 					Toast.makeText(MyAccountActivity.this,tishi, Toast.LENGTH_SHORT).show();
 					// On any failure, the message replaces all five profile fields. If a later
 					// edit triggers disposeIncident, these texts are what get validated.
-					my_sccount_name.setText(tishi);
-					my_sccount_position.setText(tishi);
-					my_sccount_cellphone.setText(tishi);
-					my_sccount_mailbox.setText(tishi);
-					my_sccount_qq.setText(tishi);
+					showProfileFailure(tishi);
 				}
 			}
 		};
 		abstractAsyncWeb.execute();
 	
+	}
+	/**
+	 * Writes the same failure text into all five profile fields: name, job, phone, email and QQ.
+	 * Used by the GetItem failure path and by ConnectionChangeReceiver.
+	 */
+	private void showProfileFailure(String message) {
+		my_sccount_name.setText(message);
+		my_sccount_position.setText(message);
+		my_sccount_cellphone.setText(message);
+		my_sccount_mailbox.setText(message);
+		my_sccount_qq.setText(message);
 	}
 	/**
 	 * 处理数据
@@ -1184,11 +1191,7 @@
 				// NetworkInfo objects are null, nothing is shown.
 				if (!"".equals(tishi)) {
 					Toast.makeText(context, tishi,Toast.LENGTH_LONG).show();
-					my_sccount_name.setText("访问网络异常,请重试!");
-					my_sccount_position.setText("访问网络异常,请重试!");
-					my_sccount_cellphone.setText("访问网络异常,请重试!");
-					my_sccount_mailbox.setText("访问网络异常,请重试!");
-					my_sccount_qq.setText("访问网络异常,请重试!");
+					showProfileFailure("访问网络异常,请重试!");
 				}
 			}
     }
